The retry handler for images shows the reload button again after every failed load, so a broken or permanently unreachable URL can be retried forever. Each tap starts another network request that is bound to fail. The screen never settles into a final "this image is not available" state.

Callers should be able to cap how many times the user may retry a given image. Once the last allowed retry has failed, the reload button should stay hidden. Code that builds the handler the way it does today must keep today's behaviour: unlimited retries.

Today `onClick` does three things. It shows the progress bar and hides `reloadButton`. It then starts a Glide request for `url` with an inline `RequestListener`. In `onLoadFailed` that listener hides the progress bar and sets `reloadButton` back to `View.VISIBLE` without any condition. Nothing counts how often the handler has run, so the visible button after a failure is an open invitation to try again, for as long as the user keeps tapping. For a URL that will never load, every tap costs a request and ends in the same blank area.

The header comment already describes this loop ("repeated failures let the user keep retrying"). So the gap is not a bug in the failure path. It is a missing option for callers who want the loop to end. That makes it a small feature: an optional upper bound on retries, held by the listener instance itself. Each instance is tied to one binding and one `url`, so a counter on the instance counts retries for exactly that image.

I will add a second constructor that takes `maxRetries`. The existing three-argument constructor delegates to it with a named constant, `UNLIMITED_RETRIES`, whose value is 0. Existing construction sites therefore compile and behave exactly as before. I prefer a named "no limit" value to a separate boolean flag or a nullable `Integer`. The constant is one public int, it reads clearly at call sites, and it avoids two fields that could contradict each other. A negative limit means nothing sensible, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited or as zero.

The count lives in a private mutable `retries` field. The other fields stay `final` and public as they are, and `maxRetries` becomes public and final like them, so callers can read the configured limit. A small private helper, `hasRetriesLeft()`, answers one question: "is another retry allowed?" It returns true when `maxRetries` equals `UNLIMITED_RETRIES` or when `retries < maxRetries`. Both the click path and the failure callback use it, so the condition is written only once. The anonymous `RequestListener` calls it on the enclosing instance, and that works because it is an inner class of this listener.

In `onClick` I check the helper first and return early when the limit is used up. Normally the button is already `View.GONE` by then, so this only catches programmatic clicks. Without the check, such a click would start a request beyond the limit and then hide the button again. After the check, `retries` is incremented before the loading state is set. In `onLoadFailed`, the unconditional `View.VISIBLE` becomes `hasRetriesLeft() ? View.VISIBLE : View.GONE`. Because `retries` was already incremented for the request that just failed, the helper's answer is about the next tap, which is what the button represents. `onResourceReady` needs no change: it hides the button on success whatever the count.

Take a worked example with `maxRetries` of 2. On the first tap the helper sees 0 < 2, so the request starts and `retries` becomes 1. On failure, 1 < 2, so the button is shown again. On the second tap the helper sees 1 < 2, so the request starts and `retries` becomes 2. On failure, 2 < 2 is false, so the button stays `GONE` and the progress bar is hidden as before. Under the present code the button would reappear after that second failure as well. With the default constructor, `maxRetries` is 0, the helper always returns true, and every failure shows the button, exactly as today.

One consequence touches an existing comment. The comment before the `placeholder(...).error(...)` call says the reload button is the only visible failure cue, because both drawables are `R.drawable.empty`. Once the limit is used up there is no cue at all, only a blank image area. I will amend that comment to say so, and extend the header comment to mention the optional limit, so neither claims more than the code does. I am deliberately not adding a distinct error drawable. That would be a separate feature, and it would change what today's callers see.

Threading is not a concern. Click handlers run on the main thread, and Glide delivers these listener callbacks on the main thread too, so the plain int counter needs no synchronisation. A successful load does not reset the counter. After success the button is hidden and this handler is not reachable through it, so a reset would have no visible effect.

Tests should check four things. With a limit of 1, one failed retry leaves `reloadButton` at `GONE`. With a limit of 2, the first failure shows it and the second hides it. The three-argument constructor still shows the button after any number of failures. A negative limit throws. It is also worth checking that a direct `onClick` after the limit is reached leaves the progress bar hidden and starts no request.

@@ -3,7 +3,8 @@
  * then starts a fresh Glide request for the stored URL into the binding's image view. An inline
  * request listener mirrors ImageLoadListener: it hides the progress bar when the request ends and
  * shows the reload button again only on failure. Because of that, repeated failures let the user
- * keep retrying.
+ * keep retrying, unless a retry limit is given: once that many retries have failed, the reload
+ * button stays hidden.
  */
 package app.exam.directions;
 
@@ -27,18 +28,36 @@
 import com.cylerix.translate.R;
 
 public final class ImageReloadListener implements View.OnClickListener {
+    // Value of maxRetries that places no limit on how often the user may retry.
+    public static final int UNLIMITED_RETRIES = 0;
+
     public final ImageReloadBinding imageLayout;
     public final Context context;
     public final String url;
+    public final int maxRetries;
+    private int retries;
 
     public ImageReloadListener(ImageReloadBinding imageLayout, Context context, String url) {
+        this(imageLayout, context, url, UNLIMITED_RETRIES);
+    }
+
+    public ImageReloadListener(ImageReloadBinding imageLayout, Context context, String url, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.imageLayout = imageLayout;
         this.context = context;
         this.url = url;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!hasRetriesLeft()) {
+            // The limit is used up and the reload button is already hidden, so ignore stray clicks.
+            return;
+        }
+        retries++;
         // The loading state is set before the request starts, and hiding the reload button means
         // it cannot be clicked again while this request runs.
         ProgressBar progressBar = imageLayout.progress;
@@ -62,14 +81,20 @@
                 ProgressBar progressBar = imageLayout.progress;
                 progressBar.setVisibility(View.GONE);
                 ImageView reloadButton = imageLayout.reloadButton;
-                reloadButton.setVisibility(View.VISIBLE);
+                // Offer another retry only while the limit allows one; otherwise the button stays hidden.
+                reloadButton.setVisibility(hasRetriesLeft() ? View.VISIBLE : View.GONE);
                 return false;
             }
         };
         // Replace any earlier listeners with this one
         requestBuilder.listener(listener);
         // Placeholder and error share the same empty drawable, so the image area stays blank while
-        // loading and after a failure. The reload button is then the only visible failure cue.
+        // loading and after a failure. The reload button is then the only visible failure cue, and
+        // once the retry limit is used up there is none.
         requestBuilder.placeholder(R.drawable.empty).error(R.drawable.empty).into(imageLayout.image);
     }
+
+    private boolean hasRetriesLeft() {
+        return maxRetries == UNLIMITED_RETRIES || retries < maxRetries;
+    }
 }
